Stopping or deleting a port forward from a row's action buttons has no failure handling. If the kubectl facade throws while stopping or deleting an entry, the user gets no feedback and the activity log gets no line, so the action looks as if it did nothing. Starting a forward already reports failures with a toast and a "[PortForward] Failed to start …" log line. Stop and delete should report their failures the same way, so that every port-forward action either confirms success or explains that it failed.

Each row's action cell holds a stop button and a delete button. Once the user accepts the confirmation, the stop callback calls kubectl.portForward.stop(row.entry().key()), writes a "[PortForward] Stopped …" line to the log consumer and queues context.refresh() with Platform.runLater. The delete callback does the same with kubectl.portForward.delete. Neither call is guarded. If the facade throws, the exception leaves the accept callback before the log line and the refresh run. It then unwinds through whatever ConfirmDialog does with its callback and probably ends in the JavaFX thread's uncaught-exception handling. The user sees no message and the log shows nothing.

startForward handles this differently. It wraps kubectl.portForward.start in a try/catch for RuntimeException, shows Toast "Failed to start port-forward" and logs "[PortForward] Failed to start <ref>: <message>". The module is inconsistent: one of its three mutating actions reports failure and the other two fail silently. The javadoc on the log field describes this asymmetry, since it lists "start, stop, delete or failed start".

I will follow the startForward pattern instead of inventing a new one. It catches RuntimeException, which matches what the facade is already expected to throw from start. It uses Toast.show for the visible message and the log consumer for the detailed line, with the same "[PortForward] Failed to …" prefix and trailing newline. I also considered a shared helper that runs any facade action and reports its failure. With only two call sites whose wording and identifying text differ, that would hide more than it saves, so I keep the two try/catch blocks inline, each next to the call it guards.

On failure, both callbacks return right after reporting, so no success line is written and no refresh is queued. That matches startForward, which does not refresh after a failed start either. A refresh after a failed stop might show a more accurate status, but skipping it keeps all three actions behaving alike. The user can still press the header's Refresh button. The success path stays exactly as it is: same log text, same Platform.runLater(context.refresh()).

The failure log line names the row by row.resourceProperty().get(), the same text the confirmation dialog shows and the success line uses, so the user can match it to what they clicked. The toast texts are "Failed to stop port-forward" and "Failed to delete port-forward entry", echoing the tooltips "Stop port-forward" and "Delete entry". The namespace stays out of the failure line, as it does in the failed-start line.

Two comments become wrong with this change and need updating. The javadoc on log has to say it also receives lines for failed stops and deletes. The class header, which claims that every change is logged and followed by a refresh, has to mention that a change the facade rejects is reported with a toast and a log line instead. The existing comments on the stop and delete calls about the entry key remain true, and I extend them to note how failures are handled.

Here is a concrete case. Take a row whose resource reads "svc/web", and suppose stop throws a RuntimeException with the message "no such process". Today the log stays empty, no toast appears and the table is not refreshed. After the change, a toast reads "Failed to stop port-forward", the log receives "[PortForward] Failed to stop svc/web: no such process\n", and no refresh is queued. When stop succeeds, both versions log "[PortForward] Stopped svc/web in namespace <ns>\n" and queue a refresh. Delete behaves the same with "Failed to delete entry for svc/web: …".

A test should stub the facade's portForward stop and delete to throw. It should check that the log consumer receives exactly one "Failed to stop" or "Failed to delete entry for" line ending in a newline, that no "Stopped" or "Deleted" line is written, and that the refresh runnable is never run. The success case should still produce the original lines and one refresh. Because these paths sit behind ConfirmDialog, such a test probably needs the dialog callback invoked directly or a JavaFX test harness.

@@ -4,7 +4,8 @@
  * tell the base module how to search, show and inspect those rows. The header opens a start dialog
  * whose spec goes through startForward, and each row's action cell offers stop and delete behind a
  * confirmation. Every change is written to the log consumer and followed by a refresh request
- * through the ResourceUiContext.
+ * through the ResourceUiContext; a start, stop or delete that the facade rejects is reported with
+ * a toast and a failure line in the log instead, without a refresh.
  */
 package com.jalvezo.studio.view.modules.networkings.portforwards;
 
@@ -41,8 +42,8 @@
 
 public final class PortForwardsResourceModule extends BaseResourceModule<PortForwardRow> {
     /**
-     * Receives the [PortForward] lines written after each start, stop, delete or failed start;
-     * each message carries its own trailing newline.
+     * Receives the [PortForward] lines written after each start, stop or delete and after each
+     * failed start, stop or delete; each message carries its own trailing newline.
      */
     private final Consumer<String> log;
     /**
@@ -188,8 +189,16 @@
                                     return;
                                 }
                                 // The stop is addressed by the key of the underlying entry, not by
-                                // the displayed resource text.
-                                kubectl.portForward.stop(row.entry().key());
+                                // the displayed resource text. A failure is reported like a failed
+                                // start and skips the success line and the refresh.
+                                try {
+                                    kubectl.portForward.stop(row.entry().key());
+                                } catch (RuntimeException e) {
+                                    Toast.show("Failed to stop port-forward");
+                                    log.accept("[PortForward] Failed to stop " + row.resourceProperty().get()
+                                            + ": " + e.getMessage() + "\n");
+                                    return;
+                                }
                                 log.accept("[PortForward] Stopped " + row.resourceProperty().get()
                                         + " in namespace " + row.namespaceProperty().get() + "\n");
                                 // runLater queues the refresh Runnable on the JavaFX thread after
@@ -210,8 +219,16 @@
                                     return;
                                 }
                                 // Delete is offered for every row, active or stopped, and uses the
-                                // same entry key as stop.
-                                kubectl.portForward.delete(row.entry().key());
+                                // same entry key as stop. A failure is reported the same way as a
+                                // failed stop.
+                                try {
+                                    kubectl.portForward.delete(row.entry().key());
+                                } catch (RuntimeException e) {
+                                    Toast.show("Failed to delete port-forward entry");
+                                    log.accept("[PortForward] Failed to delete entry for " + row.resourceProperty().get()
+                                            + ": " + e.getMessage() + "\n");
+                                    return;
+                                }
                                 log.accept("[PortForward] Deleted entry for " + row.resourceProperty().get()
                                         + " in namespace " + row.namespaceProperty().get() + "\n");
                                 Platform.runLater(context.refresh());
